The register helpers in the Robolectric register test can wait on, or read, state left over from earlier steps instead of the step they are meant to check.

The search wait in pickCommunity says it ignores other starts, but if another for-result entry sits ahead of the one with request code 9003, the wait stalls. pressRegister stops on any alert dialog, including one shown before the press. It also returns whatever start is first in the queue, which may come from an earlier step. The owner's-house test repeats both problems.

Each wait should end only on what the current press produced. Otherwise these tests can fail for the wrong reason or pass without checking anything.

The helpers are meant to run in a fixed order, and each one waits on shared Robolectric state. The waits in pickCommunity and pressRegister, and the inline one in anOwnersPhonePicksItsHouse, all read queues or statics that outlive a single step. Today they accept whatever is there rather than what the step just produced.

First, the for-result wait in pickCommunity. The comment above it says the wait looks for request code 9003 "while ignoring other starts". The callable only peeks at the head of the queue and returns true when that head has code 9003. Suppose the register screen starts something else for a result first, with any code other than 9003. The head then never changes, because peek never removes it. The callable returns false on every poll, and idleUntil waits until it gives up. So the code does not ignore other starts; it is blocked by them.

The fix there is to take non-9003 entries off the head inside the callable until either the queue is empty or a 9003 entry sits on top. The callable then returns whether such an entry exists. The 9003 entry is still only peeked, so getNextStartedActivityForResult right after the wait takes exactly that one, as today. If the 9003 entry is already at the head, nothing is dropped and the behaviour is unchanged.

Second, pressRegister. Its wait ends when the screen is finishing or when ShadowAlertDialog.getLatestAlertDialog() is non-null. That static keeps the last alert dialog shown in the test. If any alert dialog appeared earlier in the flow, before this press, the condition is true on the very first poll. The helper then returns before the server has answered.

After that early return, getNextStartedActivity yields null, or an earlier start if one is still queued. A test such as registerPicksACommunityThenLogsIn would then fail on next.getAction() for a reason unrelated to registration. Worse, aRegisteredPhoneIsRefused asserts null from pressRegister and then reads the latest dialog. On a stale dialog, that test could be checking a dialog the refusal never produced.

I record the latest dialog just before the click. The wait then counts a dialog only when it differs from that one and is still showing. I put this in a small helper, dialogShownSince(before), that returns the qualifying dialog or null. It takes the reference before the press, and comparing identity is enough, because a new show replaces the latest dialog. Checking isShowing also keeps a dialog that was dismissed within the same idle from ending the wait. I considered waiting on a count of dialogs instead, but the shadow exposes the latest one directly. An identity check needs no extra bookkeeping.

Third, the returned intent. pressRegister promises "the started intent", meaning the one caused by this press. The queue read by getNextStartedActivity, though, may still hold starts from before the press. Depending on how the shadow keeps its plain and for-result queues, the community search started by the first press may still be there after pickCommunity took it through getNextStartedActivityForResult. Before clicking, I therefore drain everything already queued for the register activity with a second helper, dropEarlierStarts. Whatever getNextStartedActivity returns afterwards was started by this press.

Draining does not loosen the refusal test. In aRegisteredPhoneIsRefused nothing has been started from the register screen before the press, so assertNull still means this press started nothing. I also add two checks there: the refusal alert is still showing, and the register screen is not finishing. That pins down that a refusal keeps the user on the form.

The owner's-house test repeated the same inline pattern. It clicked register and waited for any latest dialog, then later read getNextStartedActivity once the screen finished. I replace that block with a call to the fixed pressRegister and assert that it returns null. That is a stronger check than before, since the house dialog must not come with a start. I also assert that the screen is not finishing and that the house dialog is showing before its list is read. The later wait for isFinishing stays as it is. Because pressRegister drained earlier starts, the following getNextStartedActivity reads the MAIN_TAB start produced by picking a house.

Here are two examples. Say the for-result queue holds an entry with code 9001 followed by one with 9003. Today the callable peeks 9001, returns false and keeps returning false. With the fix it removes 9001, peeks 9003 and returns true, and the search screen opens as the test expects.

Now say an alert dialog D1 is latest before pressRegister, and the server needs a few idle cycles to answer. Today the first poll sees D1 non-null and returns at once. getNextStartedActivity gives null, and next.getAction() throws. With the fix, D1 equals before, so the wait keeps idling until the screen finishes or a new dialog shows. The intent returned is then the MAIN_TAB start with userType 5 for the plain phone.

The changes reach several places. The pickCommunity callable and its comment change. pressRegister changes, along with its Javadoc, which now says the intent comes from this press. The owner's-house test and the refusal test gain the stronger assertions. The two helpers go next to waitForRows. assertFalse needs a new import from org.junit.Assert alongside the existing static imports. No helper changes its signature, so openRegister, pickCommunity and pressRegister keep the forms the tests already use. Nothing on the server side or in UserPrefs is touched.

@@ -9,6 +9,7 @@
 package cn.raltero.courtyard.module.my.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,15 @@
 		// request code 9003, which the wait looks for while ignoring other starts.
 		TestServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// peek leaves the entry in place so that getNextStartedActivityForResult below can
-				// take it.
+				// Entries with another request code that sit ahead of the search are taken off, so
+				// the wait does not stall on them. peek leaves the 9003 entry in place so that
+				// getNextStartedActivityForResult below can take it.
 				ShadowActivity.IntentForResult started = screen.peekNextStartedActivityForResult();
-				return started != null && started.requestCode == 9003;
+				while (started != null && started.requestCode != 9003) {
+					screen.getNextStartedActivityForResult();
+					started = screen.peekNextStartedActivityForResult();
+				}
+				return started != null;
 			}
 		});
 		ShadowActivity.IntentForResult search = screen.getNextStartedActivityForResult();
@@ -110,16 +116,20 @@
 	}
 
 	/**
-	 * Used for the press after a community is picked; it returns the started intent, or null when
-	 * the screen shows a dialog instead.
+	 * Used for the press after a community is picked; it returns the intent this press started,
+	 * or null when the screen shows a dialog instead.
 	 */
 	static Intent pressRegister(final Activity register) throws Exception {
+		// Starts and dialogs left from earlier steps, such as the community search started by the
+		// first press, must not be taken for this press's outcome.
+		dropEarlierStarts(register);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		register.findViewById(R.id.registerButton).performClick();
 		TestServer.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Ends on a finished screen for success, or on any dialog, which may be a refusal
-				// or the house list.
-				return register.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
+				// Ends on a finished screen for success, or on a dialog shown by this press, which
+				// may be a refusal or the house list.
+				return register.isFinishing() || dialogShownSince(before) != null;
 			}
 		});
 		return shadowOf(register).getNextStartedActivity();
@@ -165,14 +175,11 @@
 		final Activity register = openRegister("13900139000", "abc123", "新业主");
 		pickCommunity(register);
 		// For this owner's phone the press shows a dialog listing houses instead of finishing the
-		// screen.
-		register.findViewById(R.id.registerButton).performClick();
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		// screen, so no screen is started yet.
+		assertNull(pressRegister(register));
+		assertFalse(register.isFinishing());
 		AlertDialog houses = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(houses.isShowing());
 		ListView list = (ListView) houses.getWindow().findViewById(R.id.list_view);
 		assertEquals(2, list.getAdapter().getCount());
 		// Picking row 0 of the two houses registers the user with house 102.
@@ -194,6 +201,9 @@
 		// A refused phone starts no screen and shows only an alert.
 		assertNull(pressRegister(register));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The refusal keeps the user on the form with the alert still up.
+		assertTrue(alert.isShowing());
+		assertFalse(register.isFinishing());
 		assertEquals(register.getString(R.string.verify_fail_str), ((TextView) alert.getWindow().findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("该手机号已注册", ((TextView) alert.getWindow().findViewById(R.id.tv_content)).getText().toString());
 		// The existing account is still the only one with that phone, so nothing was added.
@@ -224,4 +234,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes every start the activity has made so far off its queue, so that the next start read
+	 * from it comes from a later action.
+	 */
+	private static void dropEarlierStarts(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// Each call takes one start off the queue.
+		}
+	}
+
+	/**
+	 * Returns the latest alert dialog when it is not {@code before} and is still showing, or null
+	 * otherwise.
+	 */
+	private static AlertDialog dialogShownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
 }
